The help screen lists four questions, and tapping a question opens its answer, but opening another question leaves the earlier answers open too. After a few taps the screen is a long wall of text and the user has to scroll to find the question they just tapped. The screen should act as an accordion: opening one answer closes whichever answer was open before. Only one answer should be open at any time, and that should stay true when the activity is recreated, for example on rotation. The default behaviour of tapping an open question to close it stays as it is.

Today initViews builds groupList with four titles and childData with one answer per position, then hands both to ProblemExpandableAdapter and sets it on expandableListView. Nothing else is configured on the list, so the ExpandableListView keeps its default behaviour. Every group expands and collapses on its own, and any number can be open together. setListeners only registers ll_back, and onClick treats every click as the back button.

The need comes from that default. Each child is a full paragraph of answer text, so two or three open answers push the other titles far down the list. What a user wants from a help screen like this is to read one answer at a time. The list should therefore remember which group is open and collapse it when another one opens.

I keep the open position in a new int field, expandedGroup, with -1 meaning nothing is open. An OnGroupExpandListener does the work. When a group at groupPosition expands, and expandedGroup holds some other position, it calls collapseGroup on that older position and then records groupPosition. An OnGroupCollapseListener clears the field back to -1, but only when the collapsing group is the one recorded. That way a user who closes the open answer by tapping it leaves the field consistent. The order inside the expand callback matters. collapseGroup fires the collapse listener for the old group, which resets the field to -1, and only afterwards is groupPosition written. So the field ends up pointing at the new group.

I could put this logic in ProblemExpandableAdapter or replace the adapter with one that tracks expansion itself. But the adapter only reads titles and answers by position, and it is probably shared in style with other help screens. Expansion is a property of the view, and ExpandableListView already offers the listener hooks for it. Using them keeps the adapter and the data layout in initViews untouched. The listeners go into setListeners rather than initViews because that is where this class wires up interaction. setListeners already depends on initViews having run for ll_back, and now it depends on it for expandableListView too. The header comment says only ll_back, so I reword it to name both. I also add a sentence there describing the one-open-answer behaviour. onClick's comment stays true, because the group listeners are not click listeners routed through this.

Recreation is the edge case that makes the field necessary to persist. The list view has an id, help_expend_listview, so the framework probably restores its expanded groups by itself on rotation. It does that without calling the expand listener, though. The new activity would start with expandedGroup at -1 while one answer shows open, and the next tap would leave two answers open. So I override onSaveInstanceState to put expandedGroup into the Bundle under a private key. In onRestoreInstanceState I read it back with -1 as the default. If the value is a valid index into groupList, I store it and expand that group when isGroupExpanded says it is not already open. Checking isGroupExpanded first avoids a redundant expand when the view has already restored itself, and it still works if the view state was not kept. A value outside 0 to groupList.size() minus one is ignored, so a missing key changes nothing. onRestoreInstanceState runs after onCreate, so initViews has already created groupList and expandableListView by then. That assumes BaseActivity calls initViews from onCreate, which is probably so but still has to be checked. Bundle is a new import from android.os.

Take a user who taps question 0 and then question 2. Under the present lines both groups 0 and 2 end up expanded, and the first answer sits between the two titles. Under the new lines, tapping 0 sets expandedGroup to 0. Tapping 2 collapses 0, the collapse listener resets the field to -1, and the expand callback then sets it to 2. Only the answer to question 2 remains open. If the user taps question 2 again, it collapses and expandedGroup becomes -1, so the next expansion closes nothing.

Now take a rotation while group 1 is open. The saved Bundle holds 1 under the key. After recreation the field is set to 1 and group 1 is open, either restored by the view or re-expanded by the override. Tapping question 3 then collapses group 1 as expected. Under the present lines rotation keeps whatever the view restores, but there is no single-open rule to preserve in the first place.

Existing callers are unaffected. The home menu still starts the activity with a plain Intent, and the Robolectric test in SettingsTest still opens it the same way. The override signatures assume BaseActivity does not widen onSaveInstanceState or onRestoreInstanceState to public, which is probably the case for an activity base class but should be confirmed at compile time. Nothing about the titles, the answers or the back button changes.

A test should pin down three things. It should expand group 0, then group 2, and assert that isGroupExpanded(0) is false and isGroupExpanded(2) is true. It should collapse the open group and check that expanding another collapses nothing. And it should recreate the activity with group 1 open, then expand group 3 and confirm that group 1 has closed.

@@ -2,10 +2,13 @@
  * Shows a help screen of four questions in an expandable list, where each question is a group and
  * its one child is the answer string. initViews builds the title list and a map from group
  * position to a one-item answer list. It then gives both to ProblemExpandableAdapter, which reads
- * them by position. setListeners uses ll_back, so initViews must run before it.
+ * them by position. setListeners uses ll_back and expandableListView, so initViews must run before
+ * it. Only one answer is open at a time: opening a question collapses the one that was open, and
+ * the open position survives the activity being recreated.
  */
 package com.welnorex.cleanrobot.ui.home.help;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
     private ExpandableListView expandableListView;
     private List groupList;
     private Map childData;
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    // Position of the group whose answer is open, or -1 when every group is collapsed.
+    private int expandedGroup = -1;
 
     @Override
     protected void initViews() {
@@ -63,6 +69,24 @@
     @Override
     protected void setListeners() {
         ll_back.setOnClickListener(this);
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Keep one answer open at a time so the list stays short.
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    expandableListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
     }
 
     @Override
@@ -71,4 +95,23 @@
         // the screen.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int group = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        if (group < 0 || group >= groupList.size()) {
+            return;
+        }
+        expandedGroup = group;
+        if (!expandableListView.isGroupExpanded(group)) {
+            expandableListView.expandGroup(group);
+        }
+    }
 }
